The clear button beside the "Selected files" heading empties the whole selection on one tap, and nothing on the screen brings it back. It sits next to the heading that folds the list, so a slip can throw away a long, carefully picked set of files. After a clear, the card should say how many files went and offer an "Undo" that selects them again. Clearing itself must stay immediate, with no question first. The offer ends once anything is selected again, is unavailable during a conversion, and need not survive the screen being recreated.

The clear button today is an `IconButton` whose click handler is `ClearSelectionAction(vm)` and nothing else. One tap hands the job to that action, and the card then falls to its empty branch, which only draws `noSelectionText()`. The button shares its row with the heading text, and that text is itself clickable to fold and unfold the list. Two targets with very different consequences therefore sit side by side, and only the harmless one can be reversed by tapping again.

The screen could ask for confirmation before clearing, but I don't want that. It puts an extra step in front of every deliberate clear, and it changes what a tap does for anyone relying on the immediate effect. The activity already has a Compose test built on `createAndroidComposeRule<MainActivity>`, and a dialog would break any check there that taps clear and expects an empty card. An undo keeps the tap as it is and only adds something afterwards.

The list has to be copied before the clear action runs, because afterwards the view model probably no longer has it. So the click handler takes `vm.selectedFilesUri.toList()` into a new `clearedFiles` state and then calls the same action as before. I copy rather than keep the reference, since the view model could be exposing a live list that empties under me. I also declare the action as `() -> Unit`, which is all the button needs from it and lets me call it plainly inside the new handler.

The clear button stays active when nothing is selected, so a double tap is a real case. If the handler copied unconditionally, the second tap would overwrite the saved files with an empty list and the undo would vanish just when a nervous user needs it. The copy is therefore guarded by `isNotEmpty()`. With three files selected, a tap today leaves the heading at "Selected files (0)" with the placeholder below. With the new handler the same tap gives that heading and placeholder plus a row reading "3 files cleared" with an "Undo" button, and a second tap leaves that row alone.

The offer also has to end at the right moment. Suppose someone clears three files, selects one other file, and then gets back to an empty selection by some route other than the clear button. If the old three were still held, the card would offer to restore a set the user has already moved on from. I drop the saved files as soon as a selection exists again, through a `LaunchedEffect` keyed on whether `vm.selectedFilesUri` is non-empty. Watching the view model's list covers every source of files at once, whereas resetting in each picker callback would be easy to miss in one of them. The same effect tidies up after the undo itself.

Restoring goes through `vm.updateSelectedFileUrisFromUserInput`, the view model's existing entry point for picked files. From its name and role it probably replaces the selection with the list it gets, which is what an undo needs, since the selection is empty at that point anyway. Whether the clear action also resets anything beyond the file list still has to be checked; the undo promises only the files, and its wording says no more than that.

The undo is disabled while `vm.isCurrentlyConverting` is true. The export button below follows the same rule so that a second export cannot start on top of the first, and changing the selection in the middle of a run seems just as unwise. The row still shows during that time, so the user can see that the files are not lost and can restore them when the run ends.

The two flags above use `rememberSaveable`, and I deliberately don't follow them here. A selection can be long, and saved instance state is a poor place for a long list of URIs. Access to picked documents may also not outlive the process, so a restored offer could select files that can no longer be read. Plain `remember` means that rotating the device drops the offer, which I accept for something meant to be used within seconds of a slip.

The row itself becomes a small private composable, `UndoClearRow`, with the same weight and padding as the heading row so the two line up. It handles the singular, because "1 files cleared" would look careless: one cleared file gives "1 file cleared", and two give "2 files cleared". The opening comment lists what the screen holds, so it has to mention the cleared files as well.

A test should select two files through the view model, tap clear, and check that the selection is empty at once and that "2 files cleared" appears. Tapping "Undo" should then bring back the same two URIs and remove the row. Two further cases are worth pinning: a second tap on clear keeps the offer, and clearing, selecting another file and then emptying the selection through the view model shows the placeholder without any undo.

@@ -1,14 +1,16 @@
 /*
  * Builds the single Compose screen: a swipeable source card, a collapsible list of selected files,
  * and buttons to export, send to Kindle and open Downloads. All data lives in MainViewModel, whose
- * Compose state redraws the screen. The screen itself holds only which source card is shown and
- * whether the list is expanded. Picker results go back into the view model, which then updates the
+ * Compose state redraws the screen. The screen itself holds only which source card is shown,
+ * whether the list is expanded and, until something is selected again, the files cleared last, so
+ * that clearing can be undone. Picker results go back into the view model, which then updates the
  * lists drawn here.
  */
 package com.drarinix.cbzconverter
 
 import android.app.DownloadManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
@@ -28,6 +30,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -37,6 +42,24 @@
 import androidx.compose.ui.unit.dp
 
 import com.drarinix.cbzconverter.backend.MainViewModel
+
+/**
+ * Tells how many files the last clear removed and offers to select them again.
+ *
+ * @param count number of files the undo brings back
+ * @param enabled false while the selection should not be changed
+ * @param onUndo selects the cleared files again
+ */
+@Composable
+private fun UndoClearRow(count: Int, enabled: Boolean, onUndo: () -> Unit) {
+    Row {
+        Text(
+            if (count == 1) "1 file cleared" else "$count files cleared",
+            Modifier.weight(1f).padding(12.dp)
+        )
+        TextButton(onUndo, enabled = enabled) { Text("Undo") }
+    }
+}
 
 /** The start: source card, selected files and export buttons. */
 internal class MainActivity : ComponentActivity() {
@@ -53,6 +76,16 @@
             // Mihon card with the file list expanded.
             val selectionMode = rememberSaveable { mutableStateOf(SelectionMode.Mihon) }
             val expanded = rememberSaveable { mutableStateOf(true) }
+            // The files removed by the last clear, empty when there is nothing to undo. Kept out of
+            // the saved state: the list can be long, and access to picked files may not outlive the
+            // process.
+            val clearedFiles = remember { mutableStateOf(emptyList<Uri>()) }
+            // Any new selection, whichever source it comes from, ends the offer to undo, so
+            // emptying that selection later cannot bring back an older one.
+            val hasSelection = vm.selectedFilesUri.isNotEmpty()
+            LaunchedEffect(hasSelection) {
+                if (hasSelection) clearedFiles.value = emptyList()
+            }
             // The swipe threshold is 100 dp converted to pixels for the current density, so the
             // drag needed is the same physical length on any screen.
             val thresholdPx = with(LocalDensity.current) { 100.dp.toPx() }
@@ -83,11 +116,23 @@
                                 "Selected files (${vm.selectedFilesUri.size})",
                                 Modifier.weight(1f).clickable(onClick = ToggleExpandedAction(expanded)).padding(12.dp)
                             )
-                            IconButton(ClearSelectionAction(vm), content = clearSelectionIcon)
+                            val clearSelection: () -> Unit = ClearSelectionAction(vm)
+                            IconButton({
+                                // A second tap finds nothing selected and keeps the first undo.
+                                if (vm.selectedFilesUri.isNotEmpty()) clearedFiles.value = vm.selectedFilesUri.toList()
+                                clearSelection()
+                            }, content = clearSelectionIcon)
                         }
                         // An empty selection shows the placeholder whatever the expanded flag
-                        // says.
-                        if (vm.selectedFilesUri.isEmpty()) noSelectionText() else if (expanded.value) SelectedFilesCardContent(vm.selectedFilesUri, vm)(this)
+                        // says, followed by the undo row if the selection was just cleared.
+                        if (vm.selectedFilesUri.isEmpty()) {
+                            noSelectionText()
+                            if (clearedFiles.value.isNotEmpty()) {
+                                UndoClearRow(clearedFiles.value.size, !vm.isCurrentlyConverting) {
+                                    vm.updateSelectedFileUrisFromUserInput(clearedFiles.value)
+                                }
+                            }
+                        } else if (expanded.value) SelectedFilesCardContent(vm.selectedFilesUri, vm)(this)
                     }
                     // Disabled while a conversion runs, so a second export cannot start on top of
                     // the first.
